The follower rows in the share list do not work well with screen readers. The selection checkbox is its own focus stop, separate from the row that holds the user's name, level and age. The avatar may also be announced as an unlabeled image. A blind user has to move across several stops to learn who a row is for and whether that person is selected. Each row should instead read as one checkable item that announces the user and the current selection state. It should also report when that state changes after a rebind, so sharing to chosen followers works with assistive technology.

Today attachItem fills the binding and sets the checkbox from the "selected_share" extra on every bind. It loads the avatar through Glide and writes the name, level, gender and age. setOnClickListener puts one listener on both the row and the checkbox, so a tap on the checkbox counts as a tap on the row. Nothing in the holder says anything to accessibility services. The row is clickable, so a screen reader probably focuses it and reads its text children. The CheckBox is also clickable and focusable, so it becomes a second stop that only says "checked, checkbox" with no name attached. The avatar ImageView has no description and is probably offered as an unlabeled image. The selection state and the person it belongs to end up in different places.

I want the row itself to be the single checkable element. I set a View.AccessibilityDelegate on the row view in the constructor, and I keep the view in a field so the holder does not depend on how ItemViewHolder exposes it. The delegate marks the node checkable, reports the checked state, and uses the CheckBox class name, so services announce the row the way they would a real checkbox. It sets the same class and checked flag on the row's accessibility events, so the click event carries the state too. In attachItem the checkbox and the avatar are set to IMPORTANT_FOR_ACCESSIBILITY_NO. The checkbox state is now reported by the row. The name is already read from shareUserName, so the avatar would only repeat it.

One other approach would be a content description on the row built from the name. That would hide the level and age text the row already shows, because a content description replaces the children's text. Leaving the children alone keeps everything UserViewBinder writes. Another approach would be to give the checkbox a description with the user's name. It would still be a separate stop, which is what I want to remove. Hiding the checkbox costs nothing functionally, because the row already has the same click listener, so activating the row does what tapping the checkbox did.

The delegate reads the state live from shareSelected.isChecked() rather than caching it at bind time. The node then matches the screen even when the CheckBox toggles itself on a direct tap before the listener runs. The delegate can be asked before anything is bound, and the binding is a lazy value. So the state helper returns false until the binding exists, instead of forcing the binding to be created early from the delegate.

Rebinds need care when the selection changes through the fragment. That path probably updates the extra and notifies the adapter, so the new state arrives in a later attachItem. I remember the User last bound and read the checkbox state before overwriting it. If the same User object is bound again and the state flipped, the row sends TYPE_WINDOW_CONTENT_CHANGED so the service refreshes what it announces. A recycled holder that receives a different user sends nothing, because item and boundUser differ. The first bind sends nothing because boundUser is null. A tap on the checkbox itself toggles it first, so the later rebind sees no change and stays quiet. In that case the click event already carried the fresh state.

Example: a follower with selected_share true. Today focus probably lands on the row, which reads the name, level and age. Then it lands on the checkbox, which reads only "checked, checkbox". The avatar may add a third stop. With the new lines the row is one stop that reads the same text and reports checkable and checked. If that user is unselected in the fragment and rebound, wasChecked is true and checked is false. The user matches boundUser, so a content-changed event goes out and the row now reports unchecked.

A test should bind a selected user and check that the row's node is checkable and checked. It should check that the checkbox and avatar report IMPORTANT_FOR_ACCESSIBILITY_NO. It should rebind the same User with the extra cleared and check that the node reports unchecked and one event is sent. It should also bind a different user into the same holder and check that no event is sent. The visible output stays the same: checkbox state, avatar, name, level, gender and age are bound exactly as before.

@@ -7,6 +7,8 @@
 package app.chatroom.share;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import app.chatroom.entry.DrawableIds;
@@ -25,9 +27,15 @@
 public final class ShareUserViewHolder extends ItemViewHolder {
     public final Lazy<SelectableLevelItemBinding> binding;
 
+    private final View rowView;
+    private User boundUser;
+
     public ShareUserViewHolder(View view) {
         super(view);
         this.binding = AppUtils.lazyValue(new ViewHolderFactory(view));
+        this.rowView = view;
+        // The row, not the checkbox, is the element accessibility services focus and toggle.
+        view.setAccessibilityDelegate(new SelectionDelegate());
     }
 
     @Override
@@ -38,7 +46,19 @@
         CheckBox checkBox = itemBinding.shareSelected;
         // The check state is set on every bind, so a recycled holder never keeps the check of the
         // user it showed before.
-        checkBox.setChecked(item.extras.getBoolean("selected_share", false));
+        boolean wasChecked = checkBox.isChecked();
+        boolean checked = item.extras.getBoolean("selected_share", false);
+        checkBox.setChecked(checked);
+        // When the same user is bound again with a new state, the row tells accessibility services
+        // to refresh what they announce for it.
+        if (item == this.boundUser && wasChecked != checked) {
+            this.rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        this.boundUser = item;
+        // The row reports the check state itself and the name is read from shareUserName, so the
+        // checkbox and the avatar are no separate stops for accessibility services.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemBinding.shareUserAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Glide loads with the application context, so the request is not tied to the lifecycle of
         // the screen that shows the row.
         BaseRequestOptions request = Glide.with(AppUtils.getAppContext()).load(item.avatar);
@@ -59,4 +79,26 @@
         // on the rest of the row.
         this.binding.getValue().shareSelected.setOnClickListener(onClickListener);
     }
+
+    private boolean isSelectedForShare() {
+        return this.binding.isInitialized() && this.binding.getValue().shareSelected.isChecked();
+    }
+
+    // Presents the whole row as one checkable item whose state is read live from the checkbox.
+    private final class SelectionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedForShare());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelectedForShare());
+        }
+    }
 }
